The row-drawing helper in the horizontal bar list is awkward to work with. It takes seven positional arguments, including the whole colour palette, a text style and its own layout scope. Measuring the trailing texts and working out each bar's proportion are mixed in with layout code, and the comment on the maximum value misdescribes lists whose largest value is negative. Please simplify this so that measuring, proportion and drawing can each be read on their own, each piece receives only what it uses, and the comments are correct. What appears on screen must stay exactly as it is.

The list body works out a handful of shared values and hands them to `renderBar` for every row. The call passes `maxValue`, `entry`, `trailingWidth`, `barBrush`, `colors`, `valueTextStyle` and finally `this`, all by position. A reader has to jump to the signature to learn what each one means, and the trailing `this` is especially opaque, since it is the scope of the surrounding `BoxWithConstraints`.

Three of those arguments are wider than the need. `renderBar` takes a full `ZalrerixColors` but reads only `secondaryLabel` from it, for the trailing text. It takes `valueTextStyle`, which is built from constants, 11.sp and medium weight, and never varies between rows or calls. It takes a scope only to read `maxWidth`. So the long parameter list comes from how the pieces are split, not from real variation.

The trailing width is the other tangled part. The list body creates a text measurer, reads the density, and then runs a remembered block that finds the widest text and converts pixels to dp. That is one self-contained job with one result, but it sits between the brush and the layout as four separate locals, two of which serve nothing else in the calculation of a row. Giving it a function of its own, `rememberTrailingWidth`, leaves the list body with a single line that says what it wants.

The text style has a subtle role here: the width reserved next to each bar is only right if the text is measured in the same style it is drawn in. Today that holds because one local is used for measuring and also passed down. With measuring and drawing in separate functions, I want that link to stay just as strong without threading a parameter through both. A private file-level `TrailingTextStyle` does this. It also settles a small oddity: the style is used inside the remembered block but is not one of its keys. That is harmless while it is constant, and a file-level constant makes it plainly so.

For the proportion, I move the expression into a small plain function, `barFraction`, taking the value and the maximum. It keeps the same test, `maxValue > 0`, the same division, the same conversion to `Float` and the same clamp to the range 0 to 1. The present name, `progressWidthPercentage`, suggests a number up to 100 while it really holds a fraction, so the new name is also more honest. Being free of Compose, the function can be reasoned about without any layout in mind.

The scope is better as a receiver than as a last argument. `BarWithTrailingText` becomes an extension on `BoxWithConstraintsScope`, so `maxWidth` is read directly and the call inside the box needs no `this`. The capitalised name follows the usual Compose convention for composables that emit UI and return nothing, which `renderBar` does not.

I considered moving the `BoxWithConstraints` itself into the helper and passing a modifier for the weight. That would work too, but it would reindent the whole bar row for little gain, and the comment at the call site explaining the weight and `maxWidth` already sits next to the box. I also considered bundling brush, colour, width and maximum into a small holder class. That shortens the signature only by hiding the same values one level down, so I prefer passing fewer, narrower values by name.

I could also let the helper fetch the theme colours itself. Passing one `Color` as `trailingColor` is more explicit, keeps the helper independent of the theme object, and uses the very same `colors.secondaryLabel` the list body already holds. The import of `ZalrerixColors` then has no use left and goes away.

Take an entry of 30 in a list whose maximum is 120, with 200dp for the bar area and 40dp for the widest trailing text. The present code computes 0.25 and multiplies it by 160dp minus `Sizing.xSmall`. The new code gets 0.25 from `barFraction(30.0, 120.0)` and multiplies it by the same 160dp minus `Sizing.xSmall`, so the bar is equally wide. The entry of 120 gives 1 both ways and fills the available width.

Now take a list whose only values are -5 and -8. `maxValue` is -5.0, because the fallback of 0.0 applies only when there are no entries at all. The present comment says such a list yields 0.0, which is wrong, although the drawing is right: the test against zero fails and every bar gets zero width. The new `barFraction` returns 0 for both entries in the same way, and I rewrite the comment so it no longer confuses the fallback with the negative case.

The empty list needs care in the width calculation. Today a null from `maxOfOrNull` skips the conversion and ends in 0.dp. I put the fallback earlier, on the pixel count, so zero pixels are converted to dp, which is 0.dp at any ordinary density. That removes the nested lambda with its implicit `it` and keeps the result. The keys of the remembered block stay the entries, the measurer and the density, so the width is measured again in the same circumstances as before.

The other edge is a very narrow row, where the text and spacing take more than the box has. The subtraction can then go negative, and the lower bound of 0.dp stays in place in the helper, so the bar shrinks to nothing rather than receiving a negative width. The spacing subtracted there still matches the spacing of the inner row, and I leave that pairing alone.

The comments that name `renderBar` have to follow, both in the header and beside the maximum, otherwise they would point at something that no longer exists. Nothing changes for code that uses `HorizontalBarList`, since its parameters are not part of this. A test worth having would pin the proportions through the rendered list: 30 against 120 at a quarter of the full bar's width, and zero-width bars for zero, negative and all-negative values. It should also check that an empty list composes without failing.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of labeled horizontal bars, each scaled against the largest entry value and
  * followed by its trailing text. HorizontalBarList works out the shared values once: the brush,
- * the maximum value and the width of the widest trailing text. It passes them to renderBar for
- * each row. renderBar runs inside a BoxWithConstraints, so it can read the width left after the
- * label. Every bar therefore has the same maximum length, and the trailing texts line up.
+ * the maximum value and the width of the widest trailing text. It passes them to
+ * BarWithTrailingText for each row. BarWithTrailingText is called in the scope of a
+ * BoxWithConstraints, so it can read the width left after the label. Every bar therefore has the
+ * same maximum length, and the trailing texts line up.
  */
 package nl.zalrerix.dashboard.charts
 
@@ -33,9 +34,11 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import nl.zalrerix.dashboard.designsystem.ZalrerixColors
 import nl.zalrerix.dashboard.designsystem.ZalrerixTheme
 import nl.zalrerix.dashboard.designsystem.Sizing
+
+// Used both to measure and to draw the trailing texts, so the reserved width always fits them.
+private val TrailingTextStyle = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Medium)
 
 @Composable
 fun HorizontalBarList(
@@ -48,20 +51,10 @@
 ) {
     val colors = ZalrerixTheme.colors
     val barBrush = gradientBrush(barColor, false)
-    // An empty list yields 0.0, and so does any list whose largest value is zero or negative.
-    // renderBar then draws every bar at zero width instead of dividing by it.
+    // An empty list yields 0.0. When the maximum is zero or negative, barFraction gives every bar
+    // zero width instead of dividing by it.
     val maxValue = entries.maxOfOrNull { it.value } ?: 0.0
-    val valueTextStyle = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Medium)
-    val textMeasurer = rememberTextMeasurer()
-    val density = LocalDensity.current
-
-    // Width of the widest trailing text, reserved next to every bar
-    val trailingWidth = remember(entries, textMeasurer, density) {
-        // Widths are measured in pixels and converted to dp. An empty list gives 0.dp, because
-        // maxOfOrNull returns null.
-        val longest = entries.maxOfOrNull { textMeasurer.measure(it.trailing, valueTextStyle).size.width }
-        longest?.let { with(density) { it.toDp() } } ?: 0.dp
-    }
+    val trailingWidth = rememberTrailingWidth(entries)
 
     Column(
         modifier = modifier
@@ -90,30 +83,49 @@
                 // weight(1f) gives the bar area whatever width the label and the spacing leave.
                 // BoxWithConstraints exposes that width as maxWidth.
                 BoxWithConstraints(modifier = Modifier.weight(1f)) {
-                    renderBar(maxValue, entry, trailingWidth, barBrush, colors, valueTextStyle, this)
+                    BarWithTrailingText(
+                        entry = entry,
+                        maxValue = maxValue,
+                        trailingWidth = trailingWidth,
+                        barBrush = barBrush,
+                        trailingColor = colors.secondaryLabel
+                    )
                 }
             }
         }
     }
 }
 
+// Width of the widest trailing text, reserved next to every bar. An empty list gives 0.dp.
 @Composable
-private fun renderBar(
+private fun rememberTrailingWidth(entries: List<HorizontalBarEntry>): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+
+    return remember(entries, textMeasurer, density) {
+        // Widths are measured in pixels and converted to dp.
+        val widest = entries.maxOfOrNull { textMeasurer.measure(it.trailing, TrailingTextStyle).size.width } ?: 0
+        with(density) { widest.toDp() }
+    }
+}
+
+// For example, a value of 30 against a maximum of 120 gives 0.25. Negative values clamp to 0, and
+// every value gives 0 when the maximum is zero or negative.
+private fun barFraction(value: Double, maxValue: Double): Float =
+    if (maxValue > 0) (value / maxValue).toFloat().coerceIn(0f, 1f) else 0f
+
+@Composable
+private fun BoxWithConstraintsScope.BarWithTrailingText(
+    entry: HorizontalBarEntry,
     maxValue: Double,
-    entry: HorizontalBarEntry,
     trailingWidth: Dp,
     barBrush: Brush,
-    colors: ZalrerixColors,
-    valueTextStyle: TextStyle,
-    scope: BoxWithConstraintsScope
+    trailingColor: Color
 ) {
-    // For example, a value of 30 against a maximum of 120 gives 0.25. Negative values clamp to 0.
-    val progressWidthPercentage =
-        if (maxValue > 0) (entry.value / maxValue).toFloat().coerceIn(0f, 1f) else 0f
     // The trailing width and the inner Row spacing are subtracted so a full bar plus its text fit.
     // For example, 200dp minus 40dp of text leaves 160dp minus xSmall, and 0.25 of that is the bar
     // width.
-    val availableWidthForBar = (scope.maxWidth - trailingWidth - Sizing.xSmall)
+    val availableWidthForBar = (maxWidth - trailingWidth - Sizing.xSmall)
         .coerceAtLeast(0.dp)
 
     Row(
@@ -122,7 +134,7 @@
     ) {
         Box(
             modifier = Modifier
-                .width(availableWidthForBar * progressWidthPercentage)
+                .width(availableWidthForBar * barFraction(entry.value, maxValue))
                 .height(18.dp)
                 .background(barBrush, RoundedCornerShape(4.dp))
         )
@@ -130,10 +142,10 @@
         // Without wrapping, the text stays on one line at the width measured for trailingWidth.
         Text(
             text = entry.trailing,
-            color = colors.secondaryLabel,
+            color = trailingColor,
             softWrap = false,
             maxLines = 1,
-            style = valueTextStyle
+            style = TrailingTextStyle
         )
     }
 }
